The country-code picker shows a long list, and the only way to find a country is to scroll through it. Asking the adapter's filter to narrow the list has no visible effect, because the rows always come from the full array. Users should be able to type part of a country name, in any case, or the start of a dial code, with or without a leading "+", and see only the matching countries. Clearing the text should bring the whole list back. Looking up the stored country should keep working as it does today when nothing has been typed.

The adapter extends ArrayAdapter<String> and passes the array to the superclass. It also keeps the same array in its public data field and overrides getCount, getItem and getView to read from data directly. That makes data the one source of truth for what the list shows. ArrayAdapter's own filtering machinery works on the superclass's internal object list. So calling getFilter().filter(text) today never changes data, and the rows on screen stay the same whatever is typed. The hook for searching exists, but it does nothing useful here.

What a user wants from a country picker is a search box. Typing "kaz" should leave Kazakhstan. Typing "7" or "+7" should leave the entries whose dial code starts with 7. Empty text should show everything again. Android wires search fields and ListView text filtering through the adapter's getFilter, so the natural fit is to override getFilter and return a Filter that understands the "#"-separated entry format. I will not add a separate public method such as a filter(String) call. Overriding the standard hook means any existing or future search widget works without the caller knowing anything new, and filtering runs on a background thread as the framework intends.

The base filter is not good enough even if its results were used. It matches the whole string through toString and looks at word prefixes. An entry like "7#Kazakhstan#kz" would be judged as one word, so typing "kaz" would not match it and a query could match the flag name by accident. The entry must be split the same way getView splits it, and the code and the name must be tested separately.

To filter and restore, I need to keep the full list apart from the visible one. I will add a private mAllData field, set once in the constructor to the array passed in. The public data field keeps its name and type, because other code may read it. From now on it holds the entries currently shown, and I will document that on the new field. getView, getCount and getItem keep indexing data, so they show the narrowed list without any change.

The filter itself will be a private inner class, CountryFilter, so it can reach mAllData and data. In performFiltering I trim the constraint, treat null as empty, and drop one leading "+" so that "+7" and "7" behave the same. Empty text after that returns mAllData itself, which restores the exact original order and contents. Otherwise each entry is split with split("#", -1), the same limit getView uses. The code is values[0], and the name is values[1] when it exists, otherwise an empty string, so a malformed entry without "#" cannot throw on the background thread. An entry matches when its code starts with the query or its lower-cased name contains the lower-cased query. I use Locale.getDefault() on both sides, so the comparison is consistent for names in the user's language. The matches keep the order of the original list.

publishResults assigns the result array to data and calls notifyDataSetChanged, which redraws the rows from the new data. That assignment happens on the main thread, as the Filter contract guarantees. performFiltering only reads mAllData, which is never reassigned after construction, so nothing is shared unsafely.

getFilter creates the CountryFilter lazily and keeps it. The same instance has to be returned every time, because Filter queues requests per instance, and a fresh filter per call would defeat the cancelling of superseded queries while the user types.

getCountryPosition loops over data, so it now searches the visible rows. I think that is the right meaning. A caller that takes the position to select or scroll to a row needs an index into what the list shows, not into the hidden full array. The picker dialog builds the adapter and immediately asks for the position of the stored name before anything is typed. At that moment data is still the constructor array, so the result is unchanged: "kazakhstan" gives the same index as before, and an unknown name still gives -1. While a filter is active, a country hidden by it gives -1. The method's comment says only "the first entry", so I will extend it to state that positions refer to the shown rows and that a filtered-out country gives -1.

Two examples with entries "7#Kazakhstan#" and "996#Kyrgyzstan#kg". Today, adapter.getFilter().filter("kaz") leaves getCount at 2 and both rows on screen. Under the new code the same call ends with data holding only "7#Kazakhstan#", getCount 1, and getCountryPosition("kazakhstan") returning 0. filter("+99") leaves only the Kyrgyzstan entry, and there getCountryPosition("kazakhstan") returns -1. filter("") brings back both entries in their original order, and getCountryPosition("kyrgyzstan") is 1 again.

Some edge cases. Text that is only "+" or only spaces reduces to empty and shows everything. A code query does not use the lower-cased form, since dial codes are digits. A name match uses contains rather than a prefix, so "stan" matches both countries above. That is more forgiving, and it still matches the whole name case-insensitively like getCountryPosition does. A query that matches nothing gives an empty array and getCount of 0, which the list renders as an empty list rather than failing.

The edit needs imports for android.widget.Filter, placed in the existing android group, and for java.util.ArrayList, List and Locale, placed in a new group of their own. Nothing in the constructor signature, in getItemId or in the row layout changes. The blank-flag handling in getView is untouched and applies to filtered rows exactly as before.

A test should pin down several things. A fresh adapter returns the same getCountryPosition results as before. Filtering by a name fragment in mixed case keeps only the matching entries, in their original order. "+7" and "7" give the same result. Empty text restores the full array. getCountryPosition returns the index within the filtered rows, and -1 for a country that is filtered out. An entry whose name field is missing is simply skipped by a name query rather than causing an exception.

@@ -14,14 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kz.dorvaro.pb.R;
 
 public class CountryCodesAdapter extends ArrayAdapter<String> { 
 	private Context context;
 	public String[] data = null;
+	/**
+	 * The complete list passed to the constructor. data holds the entries currently shown, which is
+	 * this list narrowed by the last filter text, or all of it when there is none.
+	 */
+	private String[] mAllData;
+	private CountryFilter mFilter;
 	/**
 	 * Loaded once and shown for entries that have no flag name, or a flag name that matches no
 	 * drawable.
@@ -32,12 +43,14 @@
 	    super(context, 0, data);
 	    this.context = context;
 	    this.data = data;
+	    mAllData = data;
 	    mBlankFlag = context.getResources().getDrawable(R.drawable.blank_flag);
 	}
 	
 	/**
-	 * Returns the first entry whose country name is countryName, in any case (the picker passes the
-	 * stored name, "kazakhstan" by default), or -1.
+	 * Returns the first shown entry whose country name is countryName, in any case (the picker passes
+	 * the stored name, "kazakhstan" by default), or -1. While a filter is active the position is
+	 * within the narrowed list, and a country hidden by the filter gives -1.
 	 */
 	public int getCountryPosition(String countryName){
 		int position = -1;
@@ -65,6 +78,14 @@
 	@Override
 	public long getItemId(int position) {
 	    return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
 	}
 	
 	@Override
@@ -117,4 +138,46 @@
 		TextView tvCountryName;
 		ImageView imgCountryFlag;
 	}
+	
+	/**
+	 * Narrows the list to entries whose country name contains the typed text, in any case, or whose
+	 * dial code starts with it. A leading "+" in the text is ignored, so "+7" and "7" match alike.
+	 * Empty text restores the whole list.
+	 */
+	private class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.startsWith("+")) {
+				query = query.substring(1).trim();
+			}
+			if (TextUtils.isEmpty(query)) {
+				results.values = mAllData;
+				results.count = mAllData.length;
+				return results;
+			}
+			
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			for (String item : mAllData) {
+				// Same format as in getView: code#country name#flag drawable name
+				String[] values = item.split("#", -1);
+				String name = values.length > 1 ? values[1] : "";
+				if (values[0].startsWith(query)
+						|| name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches.toArray(new String[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
